The combined map menu can only be brought up with whatever tab happens to be selected. It starts on the map tab, and after that it stays on wherever the user last was. Code that wants to send the user straight to the overlays, the POI categories or the settings has no way to ask for that tab. The tab positions also exist only as the order of the addTab calls and a bare 0.

Wanted: a public way to show the screen on a chosen tab, with named tab positions. An index that names no tab should fail at once and visibly. Existing behaviour must stay as it is.

The constructor adds four tabs in a fixed order: map browser, overlay manager, POI category form, settings menu. It then calls selectTab(0), so the screen opens on the map. The only way to bring the screen up afterwards is openLayerDialog. That method posts a NamedTask called "LayerSwitchDialog" which calls show(), and its own comment says the screen shows with whichever tab is selected. There is no way for outside code to say "open this on the settings" or "open this on the overlays".

The method name openLayerDialog hints that switching layers was the intent. Yet nothing makes the overlay tab come up; it depends on what the user last touched. The index 0 in the constructor is also a magic number. The meaning of 0 through 3 is implied only by the order of the addTab lines, so any caller that wanted to pick a tab would have to hard-code those positions too.

I want two things. The first is public named constants for the four tab positions, TAB_MAP, TAB_OVERLAYS, TAB_POI and TAB_SETTINGS, with the values 0 to 3 in the order the tabs are added. The second is a public method, openTab(int), that selects the given tab and then shows the screen. The constructor uses TAB_MAP instead of the literal 0, which is the same value, so the screen still opens on the map. A short comment above the addTab calls records that their order has to match the constants. Reordering the tabs without touching the constants would otherwise quietly send callers to the wrong tab.

I considered changing openLayerDialog itself so that it always selects the overlay tab, since that matches its name. That would change behaviour other code may rely on: today, reopening the menu returns the user to the tab they left. So openLayerDialog keeps posting the same "LayerSwitchDialog" task that only calls show(). I only extend its comment to point at openTab as the way to choose a tab first. I also considered a constructor parameter for the initial tab. That covers only the first display, not later openings, and it would mean a second constructor, while the one existing construction site only needs the current default.

openTab follows the same pattern as openLayerDialog. It posts a NamedTask rather than acting directly, so the selection and the show happen together in one task, in that order, on the same path the existing dialog uses. If selectTab ran immediately and show later, a task already queued could run in between and leave the screen showing a different tab. The task gets its own name, "MenuTabDialog". I keep "LayerSwitchDialog" for the existing method, so whatever probably identifies that task by name keeps seeing it unchanged. Inside the anonymous task I write MapMenuScreen.this.selectTab(tabIndex). This is the same qualification openLayerDialog uses for show(), and it avoids any chance that the task class has a member of the same name. The parameter is final so the anonymous class can capture it.

For validation I only have what this class knows. I cannot count on a tab-count query from TabScreen, so I add a private TAB_COUNT of 4 next to the public constants. openTab rejects any index below 0 or at or above TAB_COUNT with an IllegalArgumentException whose message names the index. The check runs before anything is posted. A bad index is then a programming error that surfaces at the call site, instead of failing later inside a queued task where the stack trace no longer points at the caller. The boundaries are exact: 0 and 3 are accepted, -1 and 4 are rejected.

Here is what the present lines do with two examples. Suppose the user last left the menu on the POI tab and code calls openLayerDialog(). The screen comes up on the POI tab, index 2, and nothing the caller does can change that. Under the new lines, openLayerDialog() does exactly the same thing. A call to openTab(MapMenuScreen.TAB_OVERLAYS) posts a task that selects index 1 and then shows the screen, so the overlay manager is in front regardless of history. A call to openTab(4) throws IllegalArgumentException with the message "Unknown tab index: 4" and posts nothing, so the screen stays as it was.

As for what else must change: nothing outside this class has to. The one construction site builds the screen with the same three arguments and later calls update with the same four arguments. Neither signature changes, and update keeps its split between the deferred loadLater refresh and the immediate POI and settings updates. The compact-layout handling in labelOrNull and loadIcon does not depend on tab order and stays as it is. The header comment gets one sentence saying the screen can also be shown on a chosen tab through openTab, so the file's summary matches what it offers.

A test should pin down several things. The constants have the values 0 to 3 and line up with the content added at each position: TAB_OVERLAYS must lead to the overlay manager form and TAB_SETTINGS to the settings menu form. openTab with each valid constant ends with that tab selected once the posted task has run. openTab with -1 and with 4 throws before anything is posted. openLayerDialog still leaves the selection alone, so after selecting the POI tab and calling it, the POI tab is still selected. The screen's initial selection after construction should remain index 0.

One edge case deserves a thought. If openTab is called with the tab that is already selected, selectTab gets the same index again. I assume, though it still has to be checked, that TabScreen treats re-selecting the current tab as harmless. If it does not, guarding against it would need knowledge of the current selection that this class does not have yet, and openLayerDialog already covers the "show as it is" case.

The change stays within the screen's own job, which is arranging these four panels as tabs and bringing them up. The new constants make that arrangement something callers can name, and openTab lets them choose where the user lands without disturbing the existing entry point.

@@ -3,7 +3,8 @@
  * tabs, opening on the map tab. In compact layout the tabs show no text and pass the label as a
  * caption into a primary-sized icon; otherwise they show text with secondary icons. update defers
  * the map and overlay refresh through the map browser and applies the POI selection and settings
- * items at once.
+ * items at once. The screen can also be shown directly on a chosen tab through openTab, using the
+ * public tab index constants.
  */
 package app.map;
 
@@ -27,6 +28,16 @@
  */
 public class MapMenuScreen extends TabScreen
 {
+  /** Index of the map browser tab. */
+  public static final int TAB_MAP = 0;
+  /** Index of the overlay manager tab. */
+  public static final int TAB_OVERLAYS = 1;
+  /** Index of the POI category tab. */
+  public static final int TAB_POI = 2;
+  /** Index of the settings tab. */
+  public static final int TAB_SETTINGS = 3;
+  private static final int TAB_COUNT = 4;
+
   private MapBrowser mapScreen;
   private PoiCategoryForm layerPanel;
   private MenuForm settingsPanel;
@@ -49,11 +60,12 @@
       }
     };
 
+    // Tabs are added in the order of the TAB_ index constants; openTab relies on that order.
     addTab(new Tab(labelOrNull(StringTable.MAP_TAB), loadIcon("map.svg", StringTable.MAP_TAB), mapScreen));
     addTab(new Tab(labelOrNull(StringTable.LAYERS_TAB), loadIcon("map_layers.svg", StringTable.LAYERS_TAB), layerMenu));
     addTab(new Tab(labelOrNull(StringTable.WAYPOINTS_TAB), loadIcon("wp.svg", StringTable.WAYPOINTS_TAB), layerPanel));
     addTab(new Tab(labelOrNull(StringTable.SETTINGS_TAB), loadIcon("settings3d.svg", StringTable.SETTINGS_TAB), settingsPanel));
-    selectTab(0);
+    selectTab(TAB_MAP);
 
     setTheme(Theme.current());
   }
@@ -76,12 +88,38 @@
   public void openLayerDialog()
   {
     // Showing is posted as a named task instead of being run directly; the screen shows with
-    // whichever tab is selected.
+    // whichever tab is selected. Use openTab to bring the screen up on a particular tab.
     App.post(new NamedTask("LayerSwitchDialog")
     {
       @Override
       protected void execute()
       {
+        MapMenuScreen.this.show();
+      }
+    });
+  }
+
+  /**
+   * Shows this screen with the given tab selected, e.g. {@link #TAB_OVERLAYS} to let the user
+   * switch overlays straight away.
+   *
+   * @param tabIndex one of the TAB_ index constants
+   * @throws IllegalArgumentException if the index does not name a tab of this screen
+   */
+  public void openTab(final int tabIndex)
+  {
+    if (tabIndex < 0 || tabIndex >= TAB_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+    }
+    // Selecting and showing run in the same posted task, so the tab switch takes effect right
+    // before the screen appears.
+    App.post(new NamedTask("MenuTabDialog")
+    {
+      @Override
+      protected void execute()
+      {
+        MapMenuScreen.this.selectTab(tabIndex);
         MapMenuScreen.this.show();
       }
     });
